A message packet can only take its body from the start of a byte array. When the payload sits further into a larger buffer, callers must copy it out first, only for the packet to copy it again. Allow the body to start at a given position; existing construction must behave as it does now.

The constructor taking a head, an array and a length always copies from index 0 of the source. The length can trim the tail, but nothing can skip leading bytes. Someone holding a buffer with a prefix before the payload has to cut the payload into a temporary array first, and the constructor then copies that temporary array again into its own storage.

I add a constructor with an offset before the length and let the three-argument form delegate to it with offset 0, so there is one copy routine and one place that sets contentLength and dataLength. Keeping a reference to the caller's buffer plus an offset would avoid the copy altogether, but the packet owns its bytes today. CommReader builds packets from a buffer and a content length, and it probably relies on that copy if the buffer is reused, which I would not want to disturb.

The existing length rule is lenient: a length beyond the array is cut to what is there. I keep that, measured from the offset. A bad offset is different, because silently producing an empty body would hide a framing mistake, so a negative offset, or one past the end of a non-null array, throws IllegalArgumentException. That check runs before the head is stored or its contentLength changed. An offset equal to the array length is legal and gives a zero-length body, the same non-null empty array that an empty source with a positive length gives today.

Take a 10-byte array with a 4-byte prefix. Today a length of 6 yields bytes 0 to 5, prefix included. With offset 4 and length 6 the body is bytes 4 to 9, and length 20 gives the same six bytes with contentLength 6. Without an offset, length 20 still yields all 10 bytes. Tests should pin those cases, offsets 10, 11 and -1, and a null array, which still leaves the body null with contentLength 0.

@@ -116,17 +116,33 @@
      * @param len - data's length
      */
     public MSGPacketExt(MSGHead head, byte[] data, int len) {
+        this(head, data, 0, len);
+    }
+
+    /**
+     * Create a new MSGPacketExt whose body is the part of data from offset on.
+     *
+     * @exception IllegalArgumentException - when head is null or offset is outside data.
+     * @param head - MSGHead
+     * @param data - byte[]
+     * @param offset - index in data of the first body byte
+     * @param len - body's length, cut to the bytes available from offset
+     */
+    public MSGPacketExt(MSGHead head, byte[] data, int offset, int len) {
         if (head == null) {
             throw new IllegalArgumentException("MSGHead is null.");
         }
+        if ((offset < 0) || ((data != null) && (offset > data.length))) {
+            throw new IllegalArgumentException("offset is outside data: " + offset);
+        }
         this.mheader = head;
 
         if ((data != null) && (len > 0))  {
-            int validLen = len > data.length ? data.length : len;
+            int validLen = Math.min(len, data.length - offset);
             this.mheader.contentLength = validLen;
             this.data = new byte[validLen];
             this.dataLength = validLen;
-            System.arraycopy(data, 0, this.data, 0, validLen);
+            System.arraycopy(data, offset, this.data, 0, validLen);
         } else {
             this.mheader.contentLength = 0;
             this.data = null;
